Choosing an input field in the retail stock-incoming list rebinds every row, although only the rows of the chosen product and the row that loses its highlight can change. When the same product sits in two rows, both ask for focus while they bind, so the cursor can end up in the row the user did not choose.

Choosing a field should redraw only the rows it affects and leave all other rows alone. The cursor should stay in the chosen row, while matching rows still show the same field highlighted. Presenter refresh and keypad reporting must keep working as they do today.

Choosing a field goes through `selectInput`. It reads the row model from the container's tag and walks `data`. Rows that `isSameProduct` rejects get `selected = false` on every state. Matching rows get the state whose `modelKey` equals the chosen one selected and marked as first input. Then it calls `refreshBean`, reports to the keypad listener and finishes with `notifyDataSetChanged()`.

That last call is the expensive part. It tells the list that anything may have changed, so every visible row is bound again, including rows whose states were already unselected. For each of them `bindGoodsFields` builds new configs, sets texts and attaches listeners, only to arrive at the same picture. An invalidated list without stable ids also recycles its row views, so the view under the user's finger may be handed to another row.

The second problem sits at the end of `bindGoodsFields`. Any config that is selected and whose input is an `EditText` calls `focusAndSelect` on every bind. That is harmless while one row is selected, but `selectInput` deliberately selects the same field in every row of the same product. Each of those rows asks for focus, and the one that is bound last wins.

Take six visible rows, where rows 0 and 4 hold the same product and row 2 holds the current selection. The user taps the unit price in row 0. Today all six rows are rebound, rows 0 and 4 both come out selected, and both request focus. Row 4 is normally bound after row 0, so the cursor lands in row 4 although the user touched row 0.

With the new lines the same tap marks rows 0 and 4 for a whole-row refresh and row 2 for a highlight refresh. Rows 1, 3 and 5 receive no notification at all. Row 4 still shows its unit price highlighted, but only row 0 requests focus, because it is the row remembered in `activeInputItem`.

I use change payloads rather than a plain `notifyItemChanged(position)`. Without a payload, the default item animator may cross-fade to a second view holder, which is a poor fit for a row that is being touched. With a payload it keeps the same holder, so the touched `EditText` stays the one on screen. The base adapter offers a `convert` overload that takes payloads, and that is the natural place to choose between the two kinds of refresh.

Two kinds are needed because the rows differ in what may have changed. `refreshBean` receives the chosen item and probably recalculates some of its values, so the chosen row and its matching rows run the full `convert` again. A row that merely lost its selection needs new colours and nothing else, so it goes through `refreshSelection`. Pending payloads can pile up before the next layout, and therefore the whole-row payload takes precedence when both are present.

`refreshSelection` needs the configs that the last full bind created. I store that list on the row's root view under `tag_model_key`, a resource id that already serves as a tag key. A map from views to configs inside the adapter would be the obvious alternative, but its values would keep the row views alive. Because every full bind overwrites the tag, a recycled row never exposes configs from an earlier model.

Positions need some care. `refreshBean` and `onInputCompleted` run before the notifications, and the listener belongs to the host, so I do not keep indices across those calls. I keep the deselected models, walk `data` afterwards and compare by identity. Comparing by equality could confuse two rows with the same content. `headerLayoutCount` is added because adapter positions include a header, if the host sets one.

The focus rule has to yield when the remembered row is out of date. The host may reload the list, or it may select a field in another row itself. So `ownsInputFocus` holds a row back only if the remembered row is for the same product, is still in `data` and still has a selected field. In every other case a selected row takes focus on bind, as it does today.

There is also the opposite case. If the chosen field cannot take focus, for example because its input is disabled, the old input would now keep its cursor, since its row view is no longer thrown away. `updateFocus` therefore clears focus from an input that is not selected or whose row does not own the focus. Within the chosen row this also works when the old field comes earlier in the config list, because the new field requests focus later in the same loop.

The lookup of a field's saved state is now needed both in `bindGoodsFields` and in `refreshSelection`, so I move it into `findInputState`. It still returns the first state with a matching `modelKey`, and otherwise a fresh `ModelInputState` that is not added to the item's list. The comments that describe a full rebind have to be corrected too, including the one at the top of the file.

One assumption still has to be checked in the hosts. `BatchIncomingEditorFragment4Retail` holds this adapter and `BatchIncomingEditorKt` constructs one, and either could change a row model without notifying, relying on the next tap to repaint it. Such a change would now stay undrawn until that row is bound again. The constructor and the public functions keep their signatures, so both callers compile as before.

A test should use three rows, two of them for the same product, with the third one selected at first. After a field in the first row is chosen, an adapter data observer should see one change for each of the three rows and no full data-set change. A fourth, unselected row of another product should get none. An instrumented test should then check that the first row's input has focus, that the matching row is highlighted without focus, and that choosing the same field again leaves the third row unnotified.

@@ -5,8 +5,9 @@
  * bindInputListeners then tags the views with that config and the item, so the shared touch, click
  * and focus listeners can find both again. Choosing a field goes through selectInput, which
  * rewrites selected and firstInput in the models, refreshes via the presenter, reports to the
- * keypad listener and rebinds the whole list. costMode picks the layout and whether the unit-price
- * and cost blocks show.
+ * keypad listener and notifies only the affected rows: rows for the chosen product are bound
+ * again in place, rows that lost their selection are only restyled. costMode picks the layout and
+ * whether the unit-price and cost blocks show.
  */
 package com.cydatra.cxm.caixm.goodsinventory.retail.adapter
 
@@ -70,6 +71,13 @@
      * set through setClickListener and may stay null.
      */
     private var clickListener: ViewItemListener? = null
+
+    /**
+     * The row whose field was chosen last. Other rows for the same product show the same
+     * selection, but only this one takes the focus.
+     */
+    private var activeInputItem: StockEditForm? = null
+
     /***
      * 进货单位点击
      */
@@ -189,19 +197,19 @@
      * every selection, while rows for the same product select the state whose modelKey matches,
      * mark it as first input and clear the others. Example: tapping unit price on row A selects
      * unit price on A and on any other row for the same product, and deselects everything else.
-     * The presenter then refreshes the item, the keypad listener receives it, and the full rebind
-     * redraws highlights and moves focus.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * The presenter then refreshes the item and the keypad listener receives it. After that only
+     * the affected rows are redrawn, and the focus goes to the row that was chosen.
+     */
     private fun selectInput(v: InputFieldConfig) {
         //选中
         val item = v.containerView.getTag(R.string.tag_model_key)
         as StockEditForm
         val modelKey = v.modelKey
+        val deselectedRows: MutableList<StockEditForm> = ArrayList<StockEditForm>()
         for (javabean in data) {
             if (!mStockInputPresenter.isSameProduct(javabean, item)) {
-                for (state in javabean.inputStatusList) {
-                    state.selected = false
+                if (clearSelection(javabean)) {
+                    deselectedRows.add(javabean)
                 }
                 continue
             }
@@ -210,12 +218,45 @@
                 state.firstInput = state.selected
             }
         }
+        activeInputItem = item
 
         mStockInputPresenter.refreshBean(item)
         inputListener.onInputCompleted(item)
-        notifyDataSetChanged()
-
-    }
+        notifySelectionChanged(item, deselectedRows)
+    }
+
+    /**
+     * Deselects every field of the row and tells whether any of them was selected before.
+     */
+    private fun clearSelection(javabean: StockEditForm): Boolean {
+        var changed = false
+        for (state in javabean.inputStatusList) {
+            if (state.selected) {
+                state.selected = false
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Notifies the rows a selection can affect. Rows are compared by identity, and positions are
+     * looked up here because the presenter and the keypad listener have run in between. The
+     * payloads keep each row on its current view holder.
+     */
+    private fun notifySelectionChanged(item: StockEditForm, deselectedRows: List<StockEditForm>) {
+        for ((index, javabean) in data.withIndex()) {
+            val payload = when {
+                javabean === item || mStockInputPresenter.isSameProduct(javabean, item) -> PAYLOAD_ROW
+                deselectedRows.any { it === javabean } -> PAYLOAD_SELECTION
+                else -> null
+            }
+            if (payload != null) {
+                notifyItemChanged(headerLayoutCount + index, payload)
+            }
+        }
+    }
+
     private fun focusAndSelect(
     firstInput: Boolean,
     text: EditText){
@@ -229,6 +270,35 @@
             if (length > 0)
                 text.setSelection(length)
         }
+    }
+
+    /**
+     * Gives the focus to a selected EditText of the row that owns it, and takes it away from any
+     * other EditText that still holds it.
+     */
+    private fun updateFocus(config: InputFieldConfig, info: StockEditForm) {
+        val view = config.inputView
+        if (view !is EditText) {
+            return
+        }
+        if (config.isSelected && ownsInputFocus(info)) {
+            focusAndSelect(config.isFirstInput, view)
+        } else if (view.hasFocus()) {
+            view.clearFocus()
+        }
+    }
+
+    /**
+     * A row gives way only to another row for the same product that was chosen last, is still in
+     * the list and still has a selected field.
+     */
+    private fun ownsInputFocus(info: StockEditForm): Boolean {
+        val active = activeInputItem ?: return true
+        if (active === info || !mStockInputPresenter.isSameProduct(info, active)) {
+            return true
+        }
+        val stillActive = data.any { it === active } && active.inputStatusList.any { it.selected }
+        return !stillActive
     }
 
     private fun applySelectionStyle(selected: Boolean, config: InputFieldConfig) {
@@ -345,6 +415,44 @@
         container.deleteIcon.setImageResource(if ( checkVisibility) R.drawable.icon_red_square_delete else R.drawable.icon_gray_delete_product_incoming)
 
         bindGoodsFields(item, container)
+    }
+
+    /**
+     * Handles the payloads sent by notifySelectionChanged. Several can be pending for one row, so
+     * the whole-row payload wins over the highlight-only one.
+     */
+    override fun convert(helper: BaseViewHolder, item: StockEditForm, payloads: List<Any>) {
+        if (PAYLOAD_ROW in payloads) {
+            convert(helper, item)
+        } else if (PAYLOAD_SELECTION in payloads) {
+            refreshSelection(item, helper.getBinding(GoodsIncomingCostEditItem4retailBinding::bind))
+        }
+    }
+
+    /**
+     * Restyles the fields of an already bound row from its saved states, leaving texts,
+     * visibilities and listeners as they are.
+     */
+    private fun refreshSelection(
+        info: StockEditForm,
+        container: GoodsIncomingCostEditItem4retailBinding
+    ) {
+        val boundConfigs = container.root.getTag(R.string.tag_model_key) as? List<*> ?: return
+        for (config in boundConfigs.filterIsInstance<InputFieldConfig>()) {
+            val inputState = findInputState(info, config.modelKey)
+            config.isSelected = inputState.selected
+            config.isFirstInput = inputState.firstInput
+            applySelectionStyle(config.isSelected, config)
+            updateFocus(config, info)
+        }
+    }
+
+    /**
+     * A field with no saved state gets a fresh ModelInputState, which is not added to the item's
+     * list.
+     */
+    private fun findInputState(info: StockEditForm, modelKey: String?): ModelInputState {
+        return info.inputStatusList.find { it.modelKey == modelKey } ?: ModelInputState()
     }
 
 
@@ -374,19 +482,7 @@
             )
             val showView = visibilityState.targetView
             if (null != showView) {
-
-                var inputState: ModelInputState? = null
-                for (state in info.inputStatusList) {
-                    if (state.modelKey == fieldBean.key) {
-                        inputState = state
-                        break
-                    }
-                }
-                // A field with no saved state binds with a fresh ModelInputState, which is not
-                // added to the item's list.
-                if (inputState == null) {
-                    inputState = ModelInputState()
-                }
+                val inputState = findInputState(info, fieldBean.key)
                 inputFieldConfigs.add(bindExtFeeField(inputState, fieldBean, showView))
             }
         }
@@ -443,15 +539,16 @@
         costView.visibility = builder.costVisibility
         costView.text = builder.costText
 
-        // A selected EditText requests focus on every bind, which is how the full rebind in
-        // selectInput moves the cursor to the newly chosen field.
+        // The row's root keeps the configs of this bind, so that refreshSelection can restyle the
+        // fields later without building them again.
+        container.root.setTag(R.string.tag_model_key, inputFieldConfigs)
+
+        // Focus is settled on every bind, which is how the row refresh after selectInput moves the
+        // cursor to the newly chosen field.
         for (config in inputFieldConfigs) {
             bindInputListeners(config, info)
             applySelectionStyle(config.isSelected, config)
-            val view = config.inputView
-            if (config.isSelected && view is EditText) {
-                focusAndSelect(config.isFirstInput, view)
-            }
+            updateFocus(config, info)
         }
 
     }
@@ -486,5 +583,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * The row's values may have changed: bind the whole row again on the same view holder.
+         */
+        const val PAYLOAD_ROW = "payload_row"
+
+        /**
+         * Only the row's selection changed: restyle its fields.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 
 }
